The pre-load of the home lists is fire and forget. A screen that starts it cannot find out when all the requests have been answered, or whether any of them came back empty-handed, so it can only guess when the cached lists are ready to use.

Let whoever starts the pre-load ask, if they wish, to be told once when every request has been answered, along with how many lists were actually cached out of how many were requested. Starting the pre-load without asking for this must work exactly as it does now.

The class is a Thread whose run method logs a start line, sends its requests and returns. Each request gets its own anonymous CallBackInterface, and the result arrives in updateData at some later point. Nothing ties those four callbacks together, and the class holds no state beyond its TAG, so no place in it knows that the last answer has come in.

That is the cause of the gap. The end of the thread looks like a natural signal, but it is the wrong one. A caller who joins the thread learns only that the requests have been sent, because run does not wait for the callbacks. The results themselves probably arrive on whatever thread the request layer uses, after run has finished. A useful signal has to come from the callbacks.

I want an optional listener passed at construction. The requests go out as soon as the thread runs, so a listener set later through a setter could miss a fast answer. With a final field given in the constructor, the listener is in place before start is called, and no callback can see it half set.

The music device fragment creates this object with no arguments and calls start on it straight away. That has to keep compiling and keep its present effect. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I declare it explicitly and let it pass null on. A null listener means that nobody is told, and the only extra work on that path is two small counters.

For the counting itself, I could put a call at each exit of each callback: one where a null result leaves early and one after the list is stored. That makes eight spots to keep right, and forgetting one means the listener is never told, without any error. I prefer a small abstract callback class that implements updateData once, hands the object to a cacheData method, and then records the answer. The four anonymous callbacks change only their base type and the name of the method they override, and their bodies stay as they are.

The shared updateData also has to know whether a list was cached. It uses object != null for that. The comment in the daily songs callback says that a null result leaves the cache untouched, the hot songs and hot collect callbacks test for null right after their start message, and the album callback probably follows the same rule. So a null answer means nothing was stored, and a non-null answer that gets through cacheData means a list was. An answer holding an empty list still counts as cached, which is right, since the count is about answers stored and not about how many items they contain.

I do not know which threads deliver the answers, and they may differ between requests. Plain int counters could lose an update and then never reach zero, so I use AtomicInteger for both. The order of the two steps matters as well. The cached counter goes up before the waiting counter goes down, so the thread that brings the waiting counter to zero is certain to read every cached list. The other way round, the last thread could report three while another was still about to add the fourth.

The waiting counter starts at a fixed four and does not grow as requests are sent. If it grew with each send, a request answered at once, before the next had gone out, would take it from one to zero and announce the end after a single list. Starting from the full number rules that out. The price is that the constant has to match the number of requests sent, and I put a comment on it that says so.

Take a run with a listener where all four requests return data. At present the lists go to the cache and the caller hears nothing. With the new code the waiting counter goes from 4 through 3, 2 and 1 to 0, the cached counter ends at 4, and the listener receives 4 and 4. Now let the album request answer null and the others succeed. At present that is just as silent as the first case. With the new code the waiting counter still reaches 0, but the cached counter stops at 3, and the listener receives 3 and 4. The order of the answers makes no difference to either pair.

I pass the requested number alongside the cached one, so the caller can compare the two without repeating a four of its own. If a fifth list is ever added, that comparison stays right. I do not pass the lists themselves, since the cache is where the caller reads them anyway, and I do not say which list failed, because the need here is to know when the pre-load is over and whether it is complete.

The notice runs on the thread that delivers the last answer. Posting it to the main thread would need a Handler and would decide for every caller where the work happens, so I leave that to the listener and say so in its documentation. The callbacks also keep the listener reachable until they are released, which matters if a screen passes itself in. The constructor comment mentions that the listener is held.

Two limits remain. If the request layer never answers one of the requests, the waiting counter stays above zero and the listener is not called, so I document the call as happening at most once. I do not add a timeout, since a made-up limit would be wrong on a slow network. If cacheData throws, the exception leaves updateData as it leaves the callback today, and that answer is not counted. I also rely on each request answering only once. A request that answered twice would use up another one's turn, and that still has to be checked in the request layer.

The messages that the callbacks log keep their wording, including the updateData name in them, which is still the method that the request layer calls. The header at the top of the file describes the callbacks and the request sizes. It stays true, but it should also mention the optional listener, so I extend it by a sentence.

A test should feed the four callbacks by hand and pin down a few things. The listener hears nothing after three answers and exactly one call after the fourth. Four results give 4 and 4, one null gives 3 and 4, and four nulls give 0 and 4. An object made with the empty constructor takes all four answers without failing. A run that delivers the answers from four threads at once, repeated many times, would guard the order of the two counters.

@@ -4,7 +4,8 @@
  * its own anonymous callback. Each callback builds the same TemplateGridItem list as the matching
  * home block and passes it to the same XiamiHomeData setter. The callbacks send no handler message
  * and set no block flag. The request sizes match the blocks: 50 for each song list, and the album
- * and collect page sizes come from those blocks' public constants.
+ * and collect page sizes come from those blocks' public constants. A caller may pass an
+ * OnPreLoadFinishedListener, which is told once all four requests have been answered.
  */
 package com.oppo.swpcontrol.view.xiami.home;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 虾米音乐App前期数据加载
@@ -27,6 +29,45 @@
  */
 public class XiamiPreLoadData extends Thread {
 	private static final String TAG = "XiamiPreLoadData";
+	// The number of requests that requestData sends. Keep the two in step, because the listener
+	// is told only after this many answers.
+	private static final int REQUEST_COUNT = 4;
+
+	/**
+	 * 预加载完成监听
+	 */
+	public interface OnPreLoadFinishedListener {
+		/**
+		 * Called at most once, when every request has been answered. It runs on the thread that
+		 * delivers the last answer, so a listener that touches views must switch threads itself.
+		 *
+		 * @param cachedCount how many lists came back and were put in the cache
+		 * @param requestCount how many lists were requested
+		 */
+		void onPreLoadFinished(int cachedCount, int requestCount);
+	}
+
+	private final OnPreLoadFinishedListener listener;
+	// The answers may come in on different threads, so both counters are atomic.
+	private final AtomicInteger waitingCount = new AtomicInteger(REQUEST_COUNT);
+	private final AtomicInteger cachedCount = new AtomicInteger(0);
+
+	/**
+	 * 只预加载，不通知结果
+	 */
+	public XiamiPreLoadData() {
+		this(null);
+	}
+
+	/**
+	 * 预加载，全部请求返回后通知监听者
+	 *
+	 * @param listener told when all requests have been answered, or null for no notice. It is
+	 *                 held for as long as this object is.
+	 */
+	public XiamiPreLoadData(OnPreLoadFinishedListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	public void run() {
@@ -40,6 +81,40 @@
 	}
 
 	/**
+	 * 记录一个请求已返回，全部返回后通知监听者
+	 */
+	private void onRequestAnswered(boolean cached){
+		// The cached list is counted before the answer is, so the thread that takes waitingCount
+		// to zero sees every cached list.
+		if(cached)
+		{
+			cachedCount.incrementAndGet();
+		}
+		if(waitingCount.decrementAndGet() == 0 && listener != null)
+		{
+			listener.onPreLoadFinished(cachedCount.get(), REQUEST_COUNT);
+		}
+	}
+
+	/**
+	 * 预加载请求的回调基类，缓存数据后记录请求已返回
+	 */
+	private abstract class PreLoadCallBack implements CallBackInterface {
+
+		@Override
+		public void updateData(Object object) {
+			cacheData(object);
+			// cacheData returns without caching only for a null result.
+			onRequestAnswered(object != null);
+		}
+
+		/**
+		 * 将请求结果写入缓存，结果为null时不改动缓存
+		 */
+		protected abstract void cacheData(Object object);
+	}
+
+	/**
 	 * 数据请求
 	 */
     private void requestData(){
@@ -57,10 +132,10 @@
     private void requestDailySongsData(){
 		// Same arguments as XiamiHomeRecommendDailySongs.requestData, so the cached list is built
 		// from the same request that block makes.
-		XM.getRecommendDailySongs(50, null, null, null, new CallBackInterface() {
+		XM.getRecommendDailySongs(50, null, null, null, new PreLoadCallBack() {
 
 			@Override
-			public void updateData(Object object) {
+			protected void cacheData(Object object) {
 				Log.i(TAG, "<updateData> start");
 				
 				// A null result leaves the cache untouched. There is no retry flag to keep here,
@@ -106,10 +181,10 @@
     private void requestNewAlbumsData(){
 		// Reuses XiamiHomeNewAlbums.HOME_NEW_ALBUM_COUNT, so page 1 holds the same 8 albums the
 		// block asks for.
-		XM.getRankNewAlbums("all", 1, XiamiHomeNewAlbums.HOME_NEW_ALBUM_COUNT, new CallBackInterface() {
+		XM.getRankNewAlbums("all", 1, XiamiHomeNewAlbums.HOME_NEW_ALBUM_COUNT, new PreLoadCallBack() {
 
 			@Override
-			public void updateData(Object object) {
+			protected void cacheData(Object object) {
 				Log.i(TAG, "updateData start");
 				
 				List<TemplateGridItem> itemList = null;
@@ -157,10 +232,10 @@
      */
     private void requestHotSongsData(){
 		// Same request as XiamiHomeRecommendHotSongs, which also asks for 50 songs.
-		XM.getRecommendHotSongs(50, new CallBackInterface() {
+		XM.getRecommendHotSongs(50, new PreLoadCallBack() {
 
 			@Override
-			public void updateData(Object object) {
+			protected void cacheData(Object object) {
 				Log.i(TAG, "<updateData> start");
 				
 				if(object == null)
@@ -201,10 +276,10 @@
      */
     private void requestHotCollectData(){
 		// Uses the hot-collect block's constant, so page 1 holds the same 8 collects.
-		XM.getCollectRecommend(1, XiamiHomeRecommendHotCollect.HOME_RECOMMEND_HOT_LIST_COUNT, new CallBackInterface() {
+		XM.getCollectRecommend(1, XiamiHomeRecommendHotCollect.HOME_RECOMMEND_HOT_LIST_COUNT, new PreLoadCallBack() {
 			
 			@Override
-			public void updateData(Object object) {
+			protected void cacheData(Object object) {
 				Log.i(TAG, "updateData start");
 				
 				if(object == null)
